The main screen remembers only the toolbar city filter between launches. The ad-type and property-type filters on the toolbar go back to their prompts every time the screen opens, so anyone who usually browses, say, rentals of one kind of property has to pick both again on each visit. Both choices should be remembered and applied to the tabs at startup, the same way the city is. A property type applied from the search popup should also show on the toolbar spinner and be the one remembered. A saved position that no longer fits its list should fall back to the prompt.

Today only location_filter persists anything. Its touched-selection branch writes the position under "location_selected_position", and at startup it calls setSelection with shared.getInt of that key and copies the selected item's text into the Bundle as location_selected. That happens before the tab fragments read their arguments, so the restored city takes effect without a reload. type_filter and aqar_type_filter have the same isSpinnerTouched gating and the same rebuild of fragment_one and fragment_two, but they never write to shared and never restore. After a relaunch the type and property-type spinners sit at index 0, and the Bundle has no type_selected or Aqar_type key.

The fix follows the pattern the city spinner already uses. That pattern works for a reason that matters here: onItemSelected calls caused by setAdapter or setSelection during onCreate reach the listener while isSpinnerTouched is false, so they only recolour the row and do not rebuild the fragments. type_filter also sets isSpinnerTouched to false at its start. So a setSelection right after type_filter_spinner.setAdapter, or after spinner.setAdapter in aqar_type_filter, behaves just like the city restore: it shows the stored value and does not reload anything. The Bundle has to be filled directly at the same moment, as location_filter does, because the fragments from setupViewPager share that Bundle object and read it when they start.

For the saving side, each touched branch gets one putInt next to the Bundle write it already does. In type_filter that is "type_selected_position", written after type_selected is taken from the adapter. In aqar_type_filter it is "aqar_type_selected_position", written next to bundle.putString("Aqar_type", Aqar_type). I use apply, as the city branch does, so the UI thread does not block on disk. Storing the position and not the text matches how the city is stored. It also avoids comparing Arabic strings across launches, and the toolbar spinner takes a position anyway.

On restore I want to leave the prompt out of the Bundle. When the stored position is 0, or nothing is stored, I put no type_selected or Aqar_type key. The startup Bundle then looks exactly like it does today, with no key, and the tabs start unfiltered by type. When the position is above 0, I put the entry's text: type_list.get(position) for the ad type, and list.get(position) for the property type. The second is the copy with "اختر العقار" at index 0, so the index lines up with what the spinner shows. I also set type_selected, the field that the touched branch sets, so the field and the Bundle agree.

There is an asymmetry I keep on purpose. Touching the ad-type prompt today sends the prompt text "نوع الإعلان" as type_selected, and I leave that alone. The next launch then restores position 0 and puts no key. Both mean "no type filter" to the fragments, as far as I can tell from how the prompt is treated, but that is an inference and should be checked in the fragments. The property-type filter already turns its prompt into "", so a missing key and "" should be equivalent there too.

Positions can go stale. aqar_type_filter builds its list from spinner_lists.aqar_type_list, which is static data in another class and could change length between app versions. A saved index past the end would make setSelection point outside the adapter, and the Bundle lookup would then throw. So I add one small reader that takes a key and the adapter's count. It returns the stored int when it lies in [0, count) and 0 otherwise. The type list is fixed at three entries, so it is less exposed, but it goes through the same reader, and so does the city restore. That keeps all three restores alike and makes the city safe against the same drift. The city's behaviour for any valid stored value does not change.

The search popup also needs attention. begin_search writes Aqar_type2 into the Bundle and rebuilds both tabs, but it leaves the toolbar property-type spinner showing whatever it showed before. With persistence, that gap gets worse: the tabs would filter by the popup's choice now, yet the next launch would restore the older toolbar choice. aqar_type_filter2 builds its list the same way, by calling spinner_lists.lists(), copying aqar_type_list and inserting "اختر العقار" at index 0. So a popup position means the same entry on the toolbar spinner. In begin_search I read aqar_type_spinner.getSelectedItemPosition(). If it lies within aqar_type_filter.getCount(), I save it under the toolbar key and move the toolbar spinner to it.

Moving the toolbar spinner fires its onItemSelected. The popup's own touch listener may have set isSpinnerTouched to true, and in that case the toolbar listener would rebuild both tabs a second time with the same Aqar_type. So I clear isSpinnerTouched just before setSelection. The callback then only recolours, and the flag is set again on the user's next touch, as it is today. If the toolbar already shows that position, setSelection fires nothing at all, which is also fine. aqar_type_spinner is a local that is never reassigned, so the anonymous listener can read it, as it already reads lowest_Price_ET.

I considered restoring the popup's own fields too: prices, city, street and currency. The popup is built in onAttachedToWindow, after the fragments have probably already read their arguments, so its values would have to be rebuilt into the Bundle separately in onCreate. The city and street pair also mix a spinner value with free text in location_selected. That is a different and larger feature, so the popup's location and prices stay session-only. Only its property type is carried over, because it maps exactly onto a toolbar spinner that is now persisted.

Take a first example. The user touches the ad-type spinner and picks "تأجير" at index 2. Today the tabs reload with type_selected "تأجير", and after a relaunch the spinner shows "نوع الإعلان" and the Bundle has no type_selected. With the change, index 2 is stored. On relaunch the spinner shows "تأجير", yellow because position is not 0, and the Bundle carries type_selected "تأجير" before the tabs start, without any extra reload.

A second example: the toolbar property type was set to the entry at index 3, and the user then opens the popup and searches without touching its property spinner. Aqar_type2 is "" from the prompt at index 0. Today the tabs filter by "" while the toolbar still shows entry 3. With the change, 0 is saved, the toolbar moves to the prompt, and the next launch starts with no Aqar_type key, which matches what the last search applied.

The comment on the shared field has to change, since it now holds three toolbar positions, and the docs of type_filter and aqar_type_filter should state the saving and restoring. The existing comment on the city restore stays accurate. The preference keys are new and local to this screen. The existing "location_selected_position" key keeps its meaning, and nothing already stored is reinterpreted.

A test should pin down several things. A stored type index of 2 yields type_selected "تأجير" in the Bundle at startup and no fragment replace. A stored 0 yields no type_selected key. A stored property-type index at or beyond the list size restores the prompt and puts no Aqar_type. A touched selection writes the matching position. A popup search stores the popup's position under the toolbar key and moves the toolbar spinner there, replacing the two fragments once rather than twice.

@@ -66,8 +66,8 @@
 public class Main2Activity extends BaseActivity {
 
     /**
-     * Opened in onCreate on the preferences file "shared"; it holds the toolbar city spinner's
-     * last chosen position across launches.
+     * Opened in onCreate on the preferences file "shared"; it holds the last chosen positions of
+     * the toolbar city, ad-type and property-type spinners across launches.
      */
     SharedPreferences shared;
     ArrayList <String> location_list;
@@ -425,6 +425,19 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a spinner position saved in shared under key. Nothing saved, or a value outside
+     * 0 to count - 1, gives 0, the prompt entry, so a list that has become shorter since the
+     * position was stored never receives an index past its end.
+     */
+    private int savedPosition(String key, int count) {
+        int position = shared.getInt(key, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -518,7 +531,7 @@
         // Restoring the saved position fires onItemSelected. Because isSpinnerTouched is still
         // false at that point, this does not reload the fragments; the tabs, not built yet, read
         // the restored city from the shared Bundle.
-        location_spinner.setSelection(shared.getInt("location_selected_position", 0));
+        location_spinner.setSelection(savedPosition("location_selected_position", dataAdapter.getCount()));
         bundle.putString("location_selected", location_spinner.getSelectedItem().toString());
 
         // Returning false lets the spinner still handle the touch and open its dropdown; the
@@ -663,8 +676,9 @@
      * Builds the toolbar ad-type spinner with a prompt and two choices. It resets isSpinnerTouched
      * to false first, which also clears any touch flag left from the location spinner before this
      * adapter is attached and fires its own first selection. A touched selection writes
-     * type_selected into the Bundle and rebuilds both fragments; the prompt entry is passed on as
-     * its text, not cleared.
+     * type_selected into the Bundle, saves its position and rebuilds both fragments; the prompt
+     * entry is passed on as its text, not cleared. At startup the saved position is restored, and
+     * unless it is the prompt its text is put into the Bundle as type_selected.
      */
     private void type_filter(Spinner type_filter_spinner) {
 
@@ -698,6 +712,8 @@
                 if (isSpinnerTouched) {
                     // On selecting a spinner item
                     type_selected = parent.getItemAtPosition(position).toString();
+
+                    shared.edit().putInt("type_selected_position", position).apply();
 
 
                     RequestsFragment requestsFragment = new RequestsFragment();
@@ -726,6 +742,16 @@
         dataAdapter2.setDropDownViewResource(R.layout.spinner_item2);
         type_filter_spinner.setAdapter(dataAdapter2);
 
+        // Restoring the saved type fires onItemSelected while isSpinnerTouched is false, so the
+        // fragments are not rebuilt; the tabs read the restored type from the shared Bundle. The
+        // prompt position leaves type_selected out, so the tabs start unfiltered by type.
+        int typePosition = savedPosition("type_selected_position", dataAdapter2.getCount());
+        type_filter_spinner.setSelection(typePosition);
+        if (typePosition > 0) {
+            type_selected = type_list.get(typePosition);
+            bundle.putString("type_selected", type_selected);
+        }
+
 
         type_filter_spinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -741,7 +767,9 @@
     /**
      * Builds the toolbar property-type spinner from spinner_lists.aqar_type_list. lists() is
      * called first so that static list is filled before it is copied, and the copy lets the prompt
-     * be inserted at index 0 without changing the shared list.
+     * be inserted at index 0 without changing the shared list. A touched selection saves its
+     * position, and at startup the saved position is restored and, unless it is the prompt, put
+     * into the Bundle as Aqar_type.
      */
     private void aqar_type_filter(Spinner spinner) {
 
@@ -778,6 +806,7 @@
                     }
 
                     bundle.putString("Aqar_type", Aqar_type);
+                    shared.edit().putInt("aqar_type_selected_position", position).apply();
                     RequestsFragment requestsFragment = new RequestsFragment();
                     OffersFragment offersFragment = new OffersFragment();
 
@@ -801,6 +830,13 @@
         // attaching data adapter to spinner
         dataAdapter.setDropDownViewResource(R.layout.spinner_item2);
         spinner.setAdapter(dataAdapter);
+
+        // Same restore as the type spinner: no reload, and the prompt position adds no Aqar_type.
+        int aqarPosition = savedPosition("aqar_type_selected_position", dataAdapter.getCount());
+        spinner.setSelection(aqarPosition);
+        if (aqarPosition > 0) {
+            bundle.putString("Aqar_type", list.get(aqarPosition));
+        }
         spinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -943,6 +979,16 @@
                 bundle.putString("highest_price", high);
                 bundle.putString("Aqar_type", Aqar_type2);
 
+                // The popup lists the property types in the same order as the toolbar spinner, so
+                // its position is remembered and shown there too. isSpinnerTouched is cleared so
+                // the toolbar's own onItemSelected does not rebuild the tabs a second time.
+                int aqarPosition = aqar_type_spinner.getSelectedItemPosition();
+                if (aqarPosition >= 0 && aqarPosition < aqar_type_filter.getCount()) {
+                    shared.edit().putInt("aqar_type_selected_position", aqarPosition).apply();
+                    isSpinnerTouched = false;
+                    aqar_type_filter.setSelection(aqarPosition);
+                }
+
                 offersFragToApplyFilterTo.setArguments(bundle);
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_two,offersFragToApplyFilterTo).commit();
 
